The popup tests tap picker entries by asking the grid for a view holder at the entry's position. A holder exists only for rows that have been laid out, so an entry further down a long grid, or a crumb past the visible ones, fails with a bare NullPointerException. Taps should reach any entry and report a clear failure when they cannot.

Today `pick` waits until the entry's name shows up in the grid's adapter data, then calls `rv.findViewHolderForAdapterPosition(position(grid, name)).itemView.performClick()`. `supplyOriginTownCanBeChosenAgainFromItsCrumb` taps the crumb bar the same way, with `findViewHolderForAdapterPosition(1)`. Being in the data is weaker than having a holder. RecyclerView only keeps holders for rows that are laid out inside its bounds, and a picker grid in a popup shows only a window's worth of rows. If the stub data grows, or the popup is shorter than expected, an entry such as a district further down the list is in `getData()` but has no holder. The lookup then returns null and the test dies with a NullPointerException that says nothing about which entry was missing.

I want one place that taps a row of a RecyclerView by adapter position, and I want both `pick` and the crumb tap to use it. That place calls `scrollToPosition` first and then forces a measure and layout pass with the view's current size, so the target row is bound before the lookup. I could idle the main looper and hope a traversal runs, but it is probably not certain that a frame callback is due at that moment. An explicit measure and layout does not depend on frame timing. If the holder is still missing, an `assertNotNull` with the position in its message says why the tap could not happen.

The helper also idles the looper after the click, as `pick` already does. So the crumb tap now lets any work posted by its click handler run before the next `pick` starts waiting. `pick` still looks up the position again after its wait, because the data can be replaced during the wait. Scrolling does not change the data, so that position stays valid for the tap. Row taps on the main lists use position 0, which is always laid out, so I leave those alone.

Take a grid where 谈固社区 is at position 14 and only about ten rows fit. Today `findViewHolderForAdapterPosition(14)` returns null and the test fails with a NullPointerException. With the scroll and relayout, row 14 is bound, the click goes through, and the request sends areaId "29". For the crumb at position 1, nothing changes except the added idle after the click.

@@ -272,7 +272,7 @@
         pick(R.id.lv_content, "长安区");
         pick(R.id.lv_content, "建北街道");
         TestServer.await(() -> position(R.id.lv_content, "谈固社区") >= 0);
-        ((RecyclerView) popup(R.id.lv_top)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap((RecyclerView) popup(R.id.lv_top), 1);
         pick(R.id.lv_content, "建北街道");
         pick(R.id.lv_content, "谈固社区");
         await(3);
@@ -340,8 +340,21 @@
         // The position is looked up again after the wait because the grid's data can be replaced
         // while the wait runs.
         TestServer.await(() -> position(grid, name) >= 0);
-        RecyclerView rv = (RecyclerView) popup(grid);
-        rv.findViewHolderForAdapterPosition(position(grid, name)).itemView.performClick();
+        tap((RecyclerView) popup(grid), position(grid, name));
+    }
+
+    /**
+     * Scrolls the row into view before tapping it, since a view holder exists only for rows that
+     * have been laid out and a grid inside a popup shows only its first rows.
+     */
+    private void tap(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
